The precision toggle only moves one way through its three fraction precisions, so someone who taps once too often has to go all the way round to get back to the value they had. Pressing and holding the toggle should move to the previous precision, with the label, equation and saved setting following as they do for a tap. A normal tap should keep working as it does today.

The precision toggle offers three values, and the comment on cyclePrecision gives the order: Sixteenth, then ThirtySecond, then SixtyFourth, then back to Sixteenth. That loop has a single direction. With three values, overshooting by one costs two more taps, and each of those taps goes through updatePrecision and logPrecisionCycled, so the user passes through a setting nobody asked for on the way. The other toggles probably only flip between two values, where forward and back are the same step, so this one is the only one that needs a reverse.

I want a long press on the same button to take the opposite step. The screen already has a full keypad and three toggles, so a second button for this would be heavy, and a picker dialog would take an extra tap for a choice of three. A long press leaves the tap alone and needs no layout change. Its weakness is that people have to discover it, which I accept because nothing is lost for anyone who never does.

The stepping goes in its own small function, cyclePrecisionBack, written as a when over Prefs.precision in the same style as the other cycling code. I considered giving cyclePrecision a direction argument, but that would put two mappings inside one function and touch the path a tap uses. The listener follows the order the tap uses: change the stored value, call updatePrecision, then call logPrecisionCycled with the value now in Prefs. Updating before cycling would show the old setting. The log call does not record the direction, only the resulting precision, which seems enough.

Take a stored value of ThirtySecond when the user wants Sixteenth. Today two taps are needed, giving SixtyFourth and then Sixteenth; with the new listener one hold gives Sixteenth directly. From Sixteenth, a hold wraps round to SixtyFourth, where a tap still gives ThirtySecond. At present a hold has no handler of its own here, so on release it most likely counts as a plain tap and moves forward. That is the one existing gesture whose result changes, and it is the intended change.

The detail that matters most is the listener's return value. It has to be true, because with false Android would still deliver the click on release, the tap listener would step forward, and the two steps would cancel out. A test should hold the button from each of the three values and expect SixtyFourth, Sixteenth and ThirtySecond for Sixteenth, ThirtySecond and SixtyFourth, then check that a hold followed by a tap lands on the starting value. It should also confirm that one hold logs exactly once. How a hold behaves while the tutorial is running still has to be checked by hand, since that probably depends on how its overlay handles touches.

@@ -198,6 +198,15 @@
             cyclePrecision()
             updatePrecision()
             logPrecisionCycled(Prefs.precision)
+        }
+        // Holding the precision toggle steps the other way, so the previous value is one press
+        // away. Returning true consumes the press; otherwise the tap listener would also run on
+        // release and step forward again.
+        precision.setOnLongClickListener {
+            cyclePrecisionBack()
+            updatePrecision()
+            logPrecisionCycled(Prefs.precision)
+            true
         }
         feetOrInch.setOnClickListener {
             cycleValueType()
@@ -431,6 +440,21 @@
     }
 
     /**
+     * Walks the same loop as cyclePrecision in the opposite direction: Sixteenth goes to
+     * SixtyFourth, SixtyFourth to ThirtySecond, and ThirtySecond to Sixteenth.
+     */
+    private fun cyclePrecisionBack() {
+        when (Prefs.precision) {
+            Sixteenth ->
+                Prefs.precision = SixtyFourth
+            ThirtySecond ->
+                Prefs.precision = Sixteenth
+            SixtyFourth ->
+                Prefs.precision = ThirtySecond
+        }
+    }
+
+    /**
      * Steps through three precisions in a loop: Sixteenth, then ThirtySecond, then SixtyFourth,
      * then back to Sixteenth.
      */
